The kanji set management window always shows every set as a bar, spread over three columns. Once there are many sets, finding a particular one means scanning all three columns by eye. I would like a text field at the top of the window. When I type into it, only the sets whose name contains that text are shown, ignoring upper and lower case. The window should also show how many of all sets are currently visible. A newly added set must not vanish behind an active filter. Saving, deleting and the integrity check should keep working on all sets.

Right now `createAndShowBars` walks over the complete `kanjiSets` list and creates one `KanjiSetBar` per set. It distributes the bars over `NUMBER_OF_COLUMNS` column panels, using `barsPerColumn = ceil(size / 3)`, and then calls `pack()`. Nothing can narrow that list. The upper button row has only the "Neue Kanji-Menge hinzufügen" button on the west side and the integrity check button on the east side, so the centre of that row is free. With a dialog of 1550 by 800 pixels and a scroll pane around the bars, a large collection becomes a long wall of bars. The only way to find one is to read through them.

The wanted feature is a name filter. It lives entirely in this dialog, because the dialog alone decides which bars exist and where they go. I place a label, a `JTextField` and a count label in the centre of the upper `BorderLayout` panel. The two existing buttons stay exactly where they are. The count label shows "Angezeigt: x von y Kanji-Mengen" and is updated on every rebuild. That way, a filter that hides almost everything is obvious at a glance.

For the matching I compare the stripped filter text against the set name. Both sides are lowercased with `Locale.ROOT` so the result does not depend on the platform locale. An empty or blank filter matches every set, so the dialog looks and behaves exactly as today until someone types. I use `contains` rather than a prefix match, because set names probably carry numbers or topics in the middle ("Kapitel 3", "JLPT N4 Verben"). A substring test finds those without the user having to know how the name starts. I put the test in its own method, `matchesFilter`, because two callers need it: the rebuild and the add path.

The key question is how the filter drives the rebuild. One option is to hide the bars of non-matching sets with `setVisible(false)` and leave the grid alone. That would keep the column assignment computed for all sets, though. Filtering seven sets down to one could leave that single bar at the bottom of the third column, with empty space everywhere else. Rebuilding from the filtered list instead reuses the existing distribution logic unchanged. It runs on the shown sets, so the remaining bars fill the columns from the left just as the full list does today. A helper, `determineShownKanjiSets`, builds that filtered list, and the bar loop and `barsPerColumn` use it instead of `kanjiSets`.

One thing must deliberately stay based on all sets: the `names` list handed to every bar. The bars probably use it to refuse a rename to a name that already exists. If I built it from the shown sets only, a filter could hide a clashing name and let a duplicate through. So `names` is still collected from `kanjiSets`, and I extend the comment there to say so. `addNewKanjiList` also checks against the full list and remains untouched in that respect. The same goes for `checkKanjiSetIntegrity` and `saveKanjiLists`, which keep working on `kanjiSets` or on the logic, not on what is displayed.

The second design point is `pack()`. Today every rebuild ends with `pack()`, which is right after adding or deleting a set. Calling it on every keystroke in the filter field would make the window jump in size while typing. So `createAndShowBars` gets a boolean overload. The existing no-argument version calls it with `true`, which keeps the constructor, `addNewKanjiList` and `refreshKanjiSetBars` exactly as they behave now. The filter path passes `false`. Without `pack()`, the scroll pane's viewport still has to learn about the new preferred size of `barsPanel`. In that branch I therefore call `barsPanel.revalidate()` after the existing invalidate, validate and repaint sequence. That schedules a layout pass up to the validate root and updates the scrollbars.

The field reacts through a `DocumentListener` registered in `init()`. Insert, remove and attribute changes all call one method that rebuilds without packing. Rebuilding the bar panels from inside a document listener is safe, because the listener only reads the document and never mutates it. The field and the count label are final fields created in the constructor before `init()` runs. The constructor's first `createAndShowBars()` call therefore already sees an empty filter and sets the label text.

An edge case appears when adding a set while a filter is active. Today the new set is added, the list is sorted and the bars are rebuilt, so the new bar always appears. With a filter like "verb" and a new set named "Farben", the new set would silently not be shown. The user might think the add failed and try again, only to be told the name is already taken. So after sorting, if `matchesFilter(newSet)` is false, I clear the filter field. That fires the listener and triggers one unpacked rebuild. The method then ends with its existing packed rebuild, so the final state is the full list, packed. If the new name does match the filter, the filter stays.

Deleting goes through `deleteKanjiSetFromListAndFileFromDisk` followed by `refreshKanjiSetBars`. Both need no change. The refresh rebuilds from `kanjiSets` filtered by the current text, and the count label drops by one in its "von" part. If the deleted set was the last match, the filtered list is empty. Then `barsPerColumn` is 0, but the loop never runs, so the division by it that the existing comment warns about still cannot happen. The label then reads "Angezeigt: 0 von …".

Here is a worked example with seven sets, five of which contain "Kapitel" and two of which do not. Today all seven bars are shown, `barsPerColumn` is ceil(7/3) = 3, and the columns hold 3, 3 and 1 bars. With the new lines and the filter "kapitel", `determineShownKanjiSets` returns five sets. `barsPerColumn` becomes ceil(5/3) = 2, indices 0–1 go to column 0, 2–3 to column 1 and 4 to column 2. The label reads "Angezeigt: 5 von 7 Kanji-Mengen". Each of those five bars still receives a `names` list with all seven names.

A second example involves spaces. With a filter of "  KAP  ", `strip` and lowercasing turn it into "kap", so the result is the same five sets. With a filter of only spaces, stripping gives an empty string, `matchesFilter` returns true for everything, and the dialog shows all seven bars exactly as today.

Beyond the filter itself, some surrounding text must be adjusted. The class header comment says the window lists all kanji sets and that `createAndShowBars` rebuilds every bar from `kanjiSets`. That becomes inaccurate, so I reword it to mention the filter. The worked example inside `createAndShowBars` now talks about shown sets. The new imports are `java.util.Locale`, `javax.swing.JLabel`, `javax.swing.JTextField` and the two `javax.swing.event` types.

The escape behaviour and the closing listener stay as they are. Pressing escape while the filter field has focus probably still closes the dialog, which saves through `quit()` as before.

A test should pin down the following. An empty or blank filter shows every set. Matching is case-insensitive and ignores surrounding spaces. The column distribution follows the number of shown sets, not all sets. The name list given to each bar still contains every set's name. Adding a set that the current filter would hide clears the filter so the new bar appears. With a filter that matches nothing, the dialog shows no bars and does not fail.

@@ -1,7 +1,9 @@
 /*
- * Non-modal window that lists all kanji sets as bars in three columns, with buttons to add a new
- * set, check set integrity and close. createAndShowBars rebuilds every bar from kanjiSets and runs
- * after each change to that list. The bars receive this dialog as a KanjiSetBarsRefresher, so they
+ * Non-modal window that lists the kanji sets as bars in three columns, with buttons to add a new
+ * set, check set integrity and close, and a field that limits the bars to the sets whose name
+ * contains the entered text. createAndShowBars rebuilds every bar from the kanjiSets matching that
+ * text and runs after each change to that list or to the filter text. The bars receive this dialog
+ * as a KanjiSetBarsRefresher, so they
  * can remove a set and its file and then ask for the rebuild. Closing, by the button or the
  * window, saves all sets through the logic.
  */
@@ -25,10 +27,15 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class KanjiSetManagementDialog
 	extends NonModalFrameDialogBase
@@ -56,6 +63,15 @@
 	 */
 	private final List<JPanel> singleBarsPanels;
 	private final JButton okButton;
+	/**
+	 * Text a set name must contain, ignoring case and surrounding spaces, for its bar to be shown.
+	 * Empty or blank shows all sets.
+	 */
+	private final JTextField filterField;
+	/**
+	 * Shows how many of all sets are currently shown as bars.
+	 */
+	private final JLabel shownCountLabel;
 
 	public KanjiSetManagementDialog(
 			VocabularyTrainerLogic logic,
@@ -76,6 +92,8 @@
 		barsPanel = new JPanel();
 		singleBarsPanels = new ArrayList<>();
 		okButton = new JButton();
+		filterField = new JTextField(20);
+		shownCountLabel = new JLabel();
 		init();
 		createAndShowBars();
 		fillDialog();
@@ -83,6 +101,36 @@
 
 	private void init() {
 		initBarsPanel();
+		initFilterField();
+	}
+
+	private void initFilterField() {
+		filterField.setToolTipText("Nur Kanji-Mengen anzeigen, deren Name diesen Text enthält "
+				+ "(ohne Beachtung der Groß- und Kleinschreibung).");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the bars for the current filter text without resizing the window, so it does not
+	 * jump in size while typing.
+	 */
+	private void applyFilter() {
+		createAndShowBars(false);
 	}
 
 	private void initBarsPanel() {
@@ -97,21 +145,31 @@
 	}
 
 	private void createAndShowBars() {
+		createAndShowBars(true);
+	}
+
+	/**
+	 * @param packDialog Whether the window is resized to fit the rebuilt bars afterwards.
+	 */
+	private void createAndShowBars(boolean packDialog) {
 		bars.clear();
 		for(int i = 0; i < NUMBER_OF_COLUMNS; i++) {
 			singleBarsPanels.get(i).removeAll();
 		}
-		// One name list built per rebuild and handed to every bar.
+		// One name list built per rebuild and handed to every bar. It covers all sets, not only
+		// the shown ones, so a filter never hides a name from the bars.
 		List<String> names = new ArrayList<>();
 		for (KanjiSet kanjiSet : kanjiSets) {
 			names.add(kanjiSet.getName());
 		}
-		// Example: 7 sets give ceil(7/3) = 3 bars per column, so indices 0–2 go to column 0, 3–5
-		// to column 1 and 6 to column 2. Rounding up keeps actualColumn below NUMBER_OF_COLUMNS.
-		// With no sets the value is 0, but the loop then never divides by it.
-		int barsPerColumn = (int) Math.ceil(kanjiSets.size() * 1.0 / NUMBER_OF_COLUMNS);
+		List<KanjiSet> shownKanjiSets = determineShownKanjiSets();
+		// Example: 7 shown sets give ceil(7/3) = 3 bars per column, so indices 0–2 go to column 0,
+		// 3–5 to column 1 and 6 to column 2. Rounding up keeps actualColumn below
+		// NUMBER_OF_COLUMNS. With no shown sets the value is 0, but the loop then never divides
+		// by it.
+		int barsPerColumn = (int) Math.ceil(shownKanjiSets.size() * 1.0 / NUMBER_OF_COLUMNS);
 		int actualIndex = 0;
-		for (KanjiSet kanjiSet : kanjiSets) {
+		for (KanjiSet kanjiSet : shownKanjiSets) {
 			KanjiSetBar bar = new KanjiSetBar(
 					kanjiSet,
 					names,
@@ -125,11 +183,37 @@
 			singleBarsPanels.get(actualColumn).add(bar.getPanel());
 			actualIndex += 1;
 		}
+		shownCountLabel.setText("Angezeigt: " + shownKanjiSets.size() + " von "
+				+ kanjiSets.size() + " Kanji-Mengen");
 		barsPanel.invalidate();
 		barsPanel.validate();
 		barsPanel.repaint();
-		// Resizes the window to fit the rebuilt bars.
-		pack();
+		if (packDialog) {
+			// Resizes the window to fit the rebuilt bars.
+			pack();
+		}
+		else {
+			// Lets the scroll pane pick up the new size of the bars without resizing the window.
+			barsPanel.revalidate();
+		}
+	}
+
+	private List<KanjiSet> determineShownKanjiSets() {
+		List<KanjiSet> shownKanjiSets = new ArrayList<>();
+		for (KanjiSet kanjiSet : kanjiSets) {
+			if (matchesFilter(kanjiSet)) {
+				shownKanjiSets.add(kanjiSet);
+			}
+		}
+		return shownKanjiSets;
+	}
+
+	private boolean matchesFilter(KanjiSet kanjiSet) {
+		String filter = filterField.getText().strip().toLowerCase(Locale.ROOT);
+		if (filter.isEmpty()) {
+			return true;
+		}
+		return kanjiSet.getName().toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	@Override
@@ -146,7 +230,17 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 		panel.add(createNewKanjiSetButton(), BorderLayout.WEST);
+		panel.add(createFilterPart(), BorderLayout.CENTER);
 		panel.add(createCheckKanjiSetIntegrityButton(), BorderLayout.EAST);
+		return panel;
+	}
+
+	private Component createFilterPart() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BorderLayout(5, 0));
+		panel.add(new JLabel("Filtern nach Namen:"), BorderLayout.WEST);
+		panel.add(filterField, BorderLayout.CENTER);
+		panel.add(shownCountLabel, BorderLayout.EAST);
 		return panel;
 	}
 
@@ -181,6 +275,10 @@
 				KanjiSet newSet = new KanjiSet(enteredName);
 				kanjiSets.add(newSet);
 				KanjiSet.sort(kanjiSets);
+				if (!matchesFilter(newSet)) {
+					// Otherwise the new set would be hidden right after being added.
+					filterField.setText("");
+				}
 			}
 		}
 		createAndShowBars();
